The stage image can show the wrong picture while someone is singing. The singing phase brings the stage image into view with whatever picture an earlier game status left there. If that earlier status was missed, or was handled before the game config held a singer, a player sees the failed stage during a valid performance. The picture shown during singing should match the game config as it stands when singing begins, whichever status came before. With no singer, the failed stage should still appear, and the evaluate result should keep its current pictures.

The observer in observeViewModel reacts to one status at a time, and two of its branches bring ivStage on screen: SINGER_SING reveals it and EVALUATE_RESULT shows it. EVALUATE_RESULT picks its own picture through updateEvaluateResultImage. SINGER_SING picks nothing. It reveals the view with the drawable it already holds, and it relies on GRAB_MIC_RESULT having called updateGrabResultImage earlier. The comment in the GRAB_MIC_RESULT branch says as much: a null currentSingerId sets the fail picture there, and the next SINGER_SING reveals that same picture.

That reliance breaks in two ways. The first is timing. updateGrabResultImage reads eldeViaViewModel.gameConfig once, when GRAB_MIC_RESULT arrives. If the config is still null at that point, or currentSingerId is not filled in yet, the result is null and the fail drawable goes into the hidden view. When the singer id is in place by the time SINGER_SING arrives, nothing looks at it again, so the stage comes up as failed although somebody is singing.

The second is a missed status. The observer is tied to viewLifecycleOwner, and observeGameStatus probably returns a LiveData, which hands an owner that becomes active again only the latest value. If the screen is in the background while GRAB_MIC_RESULT passes, that branch never runs for the round. The next thing the component may see is SINGER_SING, and ivStage then still holds whatever the last handled status put into it.

A concrete sequence shows the second case. EVALUATE_RESULT arrives with a result other than SUCCESS, so ivStage holds mic_grab_stage_fail_ic. The screen goes to the background, the next round starts, a singer with a non-null currentSingerId is chosen, and the screen returns at SINGER_SING. Under the present lines that branch only calls reveal, so the player sees mic_grab_stage_fail_ic. Under the new lines it first reads currentSingerId, finds it non-null, sets mic_grab_stage_ic and then reveals it.

The first case works out in a similar way. GRAB_MIC_RESULT arrives while gameConfig is null, and SINGER_SING arrives after the config holds a singer. Today the null read wins and the fail picture is revealed. With the read moved to SINGER_SING, the null at the earlier moment no longer matters, and the normal stage is revealed. If the singer id is still null at SINGER_SING, both the present and the new lines end with the fail picture, so a round that really has no singer keeps its look.

The rule I want is that a branch which puts ivStage on screen also chooses its picture, and does so before the view becomes visible. The two helpers therefore return a drawable id, as singingImage and evaluateResultImage, and the branch that shows the stage passes that id to setImageResource. This keeps the choice next to the reveal or show call it belongs to, so a reader can check each branch without tracing the status order. The conditions inside the helpers stay as they are: a null singer gives the fail picture, and so does any result other than SUCCESS.

One alternative is to set mic_grab_stage_ic unconditionally in SINGER_SING. That would cure both sequences, but it would also discard the fail picture for a null singer, which the present code deliberately lets through to the singing phase. Another is to reset the picture in more of the branches that hide the stage. That helps only if those statuses are delivered, and a status that never arrives is exactly what causes the second case.

Calling the grab helper from both GRAB_MIC_RESULT and SINGER_SING would also work, but the first call would have no visible purpose, because that branch hides the stage. I drop it there and leave a short comment saying where the grab outcome is drawn. The reset in NONE stays, since it is harmless and keeps the hidden view on the normal stage. Its comment has to change, though, because a later reveal no longer depends on that reset. The header comment also needs to name the singing phase instead of the grab-result phase.

In EVALUATE_RESULT the order changes slightly: the picture is set before ViewVisibilityUtils.show instead of after it. All three calls run in the same observer callback, so I expect no visible difference there. If show or reveal starts an animation, the right drawable is already in place when it begins. The pictures for success and failure are unchanged, and a missing config still gives the fail picture.

There is one assumption to check. currentSingerId has to remain set from the grab result until SINGER_SING is published. If the view model cleared it in between, the singing phase would now show the fail picture where it used to keep the normal one. That would be odd for a field with this name, so it is probably safe. A config that only arrives after SINGER_SING has been handled is still not picked up, because gameConfig is read when the status arrives. EldeViaFragment builds StageComp from its two views and calls bind, and neither the constructor nor that call is affected.

A test should feed statuses and check the drawable at the moment ivStage is revealed. The key cases are a failed EVALUATE_RESULT followed directly by SINGER_SING with a singer set, and GRAB_MIC_RESULT with a null config followed by SINGER_SING with a singer set. Both must give mic_grab_stage_ic. A third case, SINGER_SING with a null currentSingerId, must give mic_grab_stage_fail_ic, so that nobody later simplifies the branch to a fixed picture. For EVALUATE_RESULT, one case with SUCCESS and one without a config are enough to pin the two pictures.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stage image and the sing view in step with the game status from a shared view model.
  * onCreate starts observing, and each status decides which of the two views is visible. For the
- * grab-result and evaluate-result phases, it also decides which stage picture to show. That
- * picture is chosen from the view model's gameConfig as it stands when the status arrives, so a
- * config that is not yet set reads as null and gives the fail picture.
+ * singing and evaluate-result phases, which put the stage image on screen, it also decides which
+ * stage picture to show, so that picture never depends on which status came before. The picture is
+ * chosen from the view model's gameConfig as it stands when that status arrives, so a config that
+ * is not yet set reads as null and gives the fail picture.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -34,10 +35,12 @@
 
     private fun observeViewModel() {
         // Tying the observer to viewLifecycleOwner limits view updates to that owner's lifecycle.
+        // A status that passes while the owner is inactive may never arrive here, so a branch that
+        // puts ivStage on screen must set its picture itself and not count on an earlier branch.
         eldeViaViewModel.observeGameStatus().observe(viewLifecycleOwner) { status ->
             when (status) {
-                // NONE resets the picture to the normal stage while it is hidden, so a later
-                // reveal does not show a leftover fail picture.
+                // NONE puts the hidden picture back to the normal stage. Later phases do not
+                // depend on this, since each one that shows the stage sets its own picture.
                 EldeViaGameStatus.NONE -> {
                     ViewVisibilityUtils.hide(ivStage)
                     ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
@@ -46,11 +49,13 @@
                 EldeViaGameStatus.GRAB_MIC_RESULT -> {
                     ViewVisibilityUtils.hide(ivStage)
                     ViewVisibilityUtils.show(vStageSing)
-                    // Example: a null currentSingerId sets the fail picture here, and the next
-                    // SINGER_SING reveals that same picture, since that branch sets no image.
-                    updateGrabResultImage()
+                    // The stage is hidden in this phase, so the outcome of the grab is not drawn
+                    // here; SINGER_SING reads it at the moment it reveals the stage.
                 }
                 EldeViaGameStatus.SINGER_SING -> {
+                    // Example: after a failed EVALUATE_RESULT the view still holds the fail
+                    // picture; with a singer set, this replaces it before the stage is revealed.
+                    ivStage.setImageResource(singingImage())
                     // Only the singing phase uses reveal on the stage image; the evaluate-result
                     // phase shows it, and every other branch hides the stage and shows vStageSing.
                     ViewVisibilityUtils.reveal(ivStage)
@@ -61,9 +66,10 @@
                     ViewVisibilityUtils.show(vStageSing)
                 }
                 EldeViaGameStatus.EVALUATE_RESULT -> {
+                    // As in SINGER_SING, the picture is in place before the stage is visible.
+                    ivStage.setImageResource(evaluateResultImage())
                     ViewVisibilityUtils.show(ivStage)
                     ViewVisibilityUtils.hide(vStageSing)
-                    updateEvaluateResultImage()
                 }
                 else -> {
                     // Every status without its own branch, such as PREPARE or GRAB_MIC, gets the
@@ -76,24 +82,30 @@
         }
     }
 
-    private fun updateEvaluateResultImage() {
-        // A missing game info gives null, which is not SUCCESS, so the fail image is shown.
+    /**
+     * Stage picture for the evaluate-result phase, read from the current gameConfig.
+     */
+    private fun evaluateResultImage(): Int {
+        // A missing game info gives null, which is not SUCCESS, so the fail image is returned.
         val result = eldeViaViewModel.gameConfig?.getEvaluateResult()
-        if (result == EldeViaEvaluateResult.SUCCESS) {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
+        return if (result == EldeViaEvaluateResult.SUCCESS) {
+            R.drawable.mic_grab_stage_ic
         } else {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
+            R.drawable.mic_grab_stage_fail_ic
         }
     }
 
-    private fun updateGrabResultImage() {
-        // Only a null singer counts as a failed grab; any non-null value, including zero, shows
+    /**
+     * Stage picture for the singing phase, read from the current gameConfig.
+     */
+    private fun singingImage(): Int {
+        // Only a null singer counts as a failed grab; any non-null value, including zero, gives
         // the normal stage.
-        val result = eldeViaViewModel.gameConfig?.currentSingerId
-        if (result == null) {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
+        val singerId = eldeViaViewModel.gameConfig?.currentSingerId
+        return if (singerId == null) {
+            R.drawable.mic_grab_stage_fail_ic
         } else {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
+            R.drawable.mic_grab_stage_ic
         }
     }
 
